The share overlay does not survive the screen being recreated. If it is open when the device rotates, or when the system rebuilds the activity for any other reason, the new screen comes back without it. The user's share is silently dropped, and Back then leaves the screen instead of closing the share. An open share should come back after recreation, rebuilt from the screen's current content once that content has been laid out, so it is not drawn at zero size. Back should close a share that is about to be restored rather than leave the screen.

Today `share()` adds the inflated overlay to the content container and sets the public `overlayShowing` field. `onBackPressed` removes the overlay and clears that flag. Nothing else records that the overlay is open. Both `overlayShowing` and the cached `overlayView` belong to the activity instance, so a configuration change throws them away. The recreated activity starts with `overlayShowing` false and no overlay in its container.

Take a concrete case. The user opens the share on a news page and rotates the phone. Under the present lines the new instance shows the page without the overlay, and `overlayShowing` is false. Pressing Back then goes to `onBackRequested()`, which by default calls `super.onBackPressed()` and leaves the screen. That is the bug: the state the user was in is lost, and the next Back does something they did not ask for.

The natural home for this is the saved instance state. In `onSaveInstanceState` I store one boolean under a private key, and in `onRestoreInstanceState` I read it back. I override both as public. Widening a protected method is legal whatever `BaseActivity` declares, and the class's existing methods are public as well. The key only lives in the activity's own saved bundle, so no server or persisted format depends on it.

What to restore matters. I could try to save the share view itself, but `share()` is documented to show "a fresh share view", and `createShareView()` and `createShareBitmap()` are built to regenerate it from the current screen. So restoring just means calling `share()` again on the new instance.

When to call it is the hard part. `onRestoreInstanceState` runs after `onStart`, before the first layout pass. The default `createShareView()` calls `createShareBitmap()`, and at least some subclasses probably draw their own views into that bitmap. A view that has not been measured has zero width and height, so `Bitmap.createBitmap` would throw or produce nothing usable. A plain `post` is not guaranteed to run after the first traversal either.

So I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the container. On its first callback it unregisters itself and calls `share()`. While that listener is pending, the overlay is logically open but not yet on screen, and I keep the listener in a field so the rest of the class can see that state.

That pending state needs care in several places. If the activity is recreated again before the first layout, `onSaveInstanceState` has to save "showing" whenever `overlayShowing` is true or a restore is pending. Otherwise a quick double rotation would lose the share again.

If the user presses Back in that window, they expect the share to close, not the screen. So `onBackPressed` treats a pending restore like a showing overlay and hands both to a new public `closeShare()`. That method cancels any pending restore and then, only if the overlay is showing, removes it and clears the flag. This is the same removal `onBackPressed` does today, so a Back with the overlay up still behaves exactly as before.

If `share()` is called by a subclass or a click listener while a restore is pending, it cancels the pending listener first and shows the overlay immediately. The restore then cannot fire a second time. Even if it could, `share()` would return early because `overlayShowing` is already true.

If the activity is destroyed before it is ever laid out, `onDestroy` cancels the listener so it cannot keep the activity alive. Cancelling re-fetches the container's observer and checks `isAlive()` before removing. The observer obtained before the view is attached is a floating one that gets merged and then killed, so holding on to it would be wrong.

Callers keep working unchanged. The share-target listener still captures the bitmap, removes the overlay view and clears `overlayShowing` directly. That leaves the state consistent, because `pendingRestore` is always null by the time the overlay is visible. `ScoreCounterActivity` checks `overlayShowing` in its own `onBackPressed` before calling up. During the short pending window it probably runs its own Back logic. If that finishes the screen, `onDestroy` cleans up. `AfterPostActivity`, `NewsPageActivity` and the other subclasses get the behaviour without any change. Screens that load their content asynchronously may regenerate the share from partly loaded content after a rotation. I accept that, because it is the same content `share()` would capture at that moment anyway.

I considered having `share()` fire straight from `onRestoreInstanceState`, and also adding an animation or a hook for subclasses to veto restoring. The first crashes on unmeasured views. The others go beyond the gap in front of me. The class comment gets one sentence saying that an open overlay returns after recreation.

A test should pin down several things. Recreating the activity with the overlay open leaves `overlayShowing` true and the overlay in the container after the first layout. Recreating with it closed shows nothing. Back during the pending window keeps the activity and leaves `overlayShowing` false. Two recreations in a row before layout still restore the overlay. Destroying before layout leaves no listener behind.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -15,11 +17,14 @@
 /**
  * Base of the screens that share an image of their content: share() lays an overlay over the
  * screen with the share view and the WeChat friend, WeChat timeline and QQ targets; a tap outside
- * them, or Back, closes it.
+ * them, or Back, closes it. An overlay that is showing when the screen is recreated, as on
+ * rotation, shows again once the recreated screen has been laid out.
  */
 public abstract class ShareActivity extends BaseActivity {
+    private static final String STATE_OVERLAY_SHOWING = "share_overlay_showing";
     public boolean overlayShowing;
     private View overlayView;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingRestore;
 
     /**
      * The image of this screen that is shared.
@@ -69,6 +74,7 @@
      * Shows the overlay with a fresh share view.
      */
     public void share() {
+        cancelPendingRestore();
         if (overlayShowing) return;
         FrameLayout shareViewContainer = getOverlayView().findViewById(R.id.share_view_container);
         shareViewContainer.removeAllViews();
@@ -90,12 +96,65 @@
 
     @Override
     public void onBackPressed() {
-        if (overlayShowing) {
-            getContainer().removeView(getOverlayView());
-            overlayShowing = false;
+        if (overlayShowing || pendingRestore != null) {
+            closeShare();
         } else {
             onBackRequested();
         }
+    }
+
+    /**
+     * Closes the overlay, or drops it if it is still waiting to show again after recreation.
+     */
+    public void closeShare() {
+        cancelPendingRestore();
+        if (!overlayShowing) return;
+        getContainer().removeView(getOverlayView());
+        overlayShowing = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_SHOWING, overlayShowing || pendingRestore != null);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_OVERLAY_SHOWING, false)) {
+            restoreShareAfterLayout();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingRestore();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the overlay again at the first layout, when the screen's views have their sizes.
+     */
+    private void restoreShareAfterLayout() {
+        if (overlayShowing || pendingRestore != null) return;
+        pendingRestore = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingRestore();
+                share();
+            }
+        };
+        getContainer().getViewTreeObserver().addOnGlobalLayoutListener(pendingRestore);
+    }
+
+    private void cancelPendingRestore() {
+        if (pendingRestore == null) return;
+        ViewTreeObserver observer = getContainer().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingRestore);
+        }
+        pendingRestore = null;
     }
 
     /**
